The jar location in a decoder library configuration is taken literally, so every file must spell out an absolute path, or a path that only works from one working directory. The same configuration cannot be shipped to installations that put the libraries in different places without editing it for each one. A location should be able to refer to a Java system property or an environment variable, written as ${name}, and have it filled in when the file is read. A reference that is malformed or names nothing defined should fail the parse with a clear message, as other structure errors do. Files without such references must behave exactly as today.

Today the constructor builds each ConfArtifactImpl from text(art, "location"), and text does nothing more than pick the single child element, join its text and trim it. Whatever stands in the file is what the artifact carries. A location like "${CDMW_HOME}/lib/codec.jar" is stored as exactly that string. The parser does not complain about it, and whatever loads the jar later will probably fail on a path that does not exist. The only way to move the libraries today is to rewrite the configuration.

The fix belongs in the parser, because this is the one place where the raw text turns into an artifact. DecoderRegistryImpl builds the parser from a file name, walks getArtifacts() and checks the result. If the expansion happens here, the registry sees ready paths and nothing downstream needs to know that variables exist.

I limit expansion to the location. Repository ids and entry points are identifiers and class names, not installation paths. Expanding them as well would only widen the set of existing files whose meaning could shift, for no gain. So text stays exactly as it is, and a new expand(value, element) is applied to the result of text(art, "location") in the constructor. I pass the element name along so that the error message can say where the bad reference was found, in the same "<location>" style that text already uses.

For lookup I check the Java system property first and the environment variable second. A property can be given with -D on one particular start, so it is the natural override. An environment variable is the usual way an installation announces its home directory. Both come from the standard library, System.getProperty and System.getenv, so the change needs no new import. I put the two lookups in a small static lookup(name) helper. That keeps the order of precedence in one obvious place.

The scan is a single left-to-right pass. I find "${", then the next "}", and take the name in between. I copy the text before the reference and then the replacement, and continue after the brace. Replacement values are not scanned again. A property whose value itself contains "${" is inserted as it is, which rules out loops and surprises from recursive definitions. A lone "$" that is not followed by "{" is left alone, so a path containing a dollar sign still works.

Three cases are errors, and each becomes a ConfigurationException with Severity.SAFE, logged through FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION, exactly like the existing failures in text and in the parse itself. The first is a "${" with no closing brace. The second is "${}", an empty name. The third is a name that is neither a system property nor an environment variable. Silently leaving an unknown reference in place would only move the failure to jar loading, where the message would be far less helpful. Replacing it with an empty string would produce a plausible but wrong path, which is worse. Because the exception is thrown inside the artifact loop, the constructor keeps its promise of either a complete parser or none.

Here is an example. With CDMW_HOME set to "/opt/cdmw" in the environment and no property of that name, "<location>\n  ${CDMW_HOME}/lib/codec.jar\n</location>" is first trimmed by text to "${CDMW_HOME}/lib/codec.jar". The start is 0, the brace is at index 11, and the name is "CDMW_HOME". The result is "/opt/cdmw/lib/codec.jar". Under the present code the artifact would hold "${CDMW_HOME}/lib/codec.jar" verbatim. If -DCDMW_HOME=/srv/cdmw is given as well, the property wins and the location becomes "/srv/cdmw/lib/codec.jar".

A second example shows the error path. The location "${CDMW_HOME/lib/codec.jar" has no closing brace, so indexOf returns -1. The parse stops with "Unterminated variable in <location>: ${CDMW_HOME/lib/codec.jar". Today that string would be accepted as a path.

Compatibility rests on one observation. A location without "${" goes through the loop zero times, and the result is the trimmed text unchanged. So every configuration that works today, with ordinary absolute or relative paths, yields the same artifacts in the same order. The only files that change are those whose location already contains "${". Such a path was almost certainly not a working jar path before. The messages for the existing failures, "Cannot read configuration" and "Expected one <...>", are untouched, and so are getArtifacts and its shared Vector.

Trimming happens before expansion, inside text. Whitespace around the reference in the file is therefore dropped, but whitespace that is part of a variable's value is kept. That is what a user would expect: the value is theirs, and the layout belongs to the file. I also considered resolving relative locations against the configuration file's directory. That would change the meaning of relative paths that work today against the working directory, so it does not fit the rule that current files keep their behaviour. Variables cover the same need without that risk.

The comments need to follow. The file header promises that a structure error is logged and thrown as SAFE, and an undefined variable is one more such error, so I add a sentence there about expansion. The class Javadoc shows the file layout, so I add a paragraph explaining ${name} in the location, the order of lookup, and that replaced text is not rescanned. The comment above the location line in the constructor also gains a note that expansion happens before the path is stored.

A test should pin down several cases. A location without any reference comes back trimmed and unchanged. A reference to a system property set in the test is replaced, including two references in one location and text around them. A property takes precedence over an environment variable of the same name; the test can use a name known to exist in the environment, such as PATH, and set a property of that name. A value containing "${x}" is inserted literally. An unterminated reference, an empty name and an undefined name each make the constructor throw ConfigurationException. A lone "$" in a path is left as it is.

@@ -5,7 +5,9 @@
  * direct children: elements filters one level by tag name, children steps through a wrapper
  * element first, and text demands exactly one matching child. A read or structure error is logged
  * and thrown as a ConfigurationException with Severity.SAFE, so the constructor either completes
- * with every artifact parsed or yields no parser at all.
+ * with every artifact parsed or yields no parser at all. A location may refer to Java system
+ * properties or environment variables as ${name}; these are filled in as each artifact is built,
+ * and a reference that is malformed or names nothing defined is a structure error as well.
  */
 package cdmw.recording.decoderlibrary;
 
@@ -41,6 +43,12 @@
  * &lt;/decoderlibrary&gt;
  * </pre>
  * Document order is kept: it decides which decoder keeps a repository id.
+ * <p>
+ * The location may contain references written as ${name}. Each is replaced by the Java system
+ * property name or, if there is none, by the environment variable name, so one file can serve
+ * installations that keep their jars in different places. Replaced text is not scanned again.
+ * A reference without a closing brace, with an empty name or naming nothing defined makes the
+ * parse fail.
  */
 public class ConfParserImpl {
 
@@ -67,8 +75,8 @@
         // other, and an artifact without a valuetypefactories block just gets an empty list.
         for (Element art : children(doc.getDocumentElement(), "artifacts", "artifact")) {
             // The location must appear exactly once in the artifact; otherwise text throws and the
-            // whole parse stops.
-            final ConfArtifactImpl artifact = new ConfArtifactImpl(text(art, "location"));
+            // whole parse stops. Its ${name} references are expanded before the path is stored.
+            final ConfArtifactImpl artifact = new ConfArtifactImpl(expand(text(art, "location"), "location"));
             for (Element vtf : children(art, "valuetypefactories", "valuetypefactory")) {
                 artifact.getValueTypeFactories().add(
                         new ConfValuetypeFactoryImpl(text(vtf, "repid"), text(vtf, "entrypoint")));
@@ -132,4 +140,55 @@
         // so "\n  lib.jar\n" gives "lib.jar".
         return found.get(0).getTextContent().trim();
     }
+
+    /**
+     * Replaces each ${name} in value with the system property or environment variable name, in a
+     * single pass. element only serves to say where a bad reference was found.
+     */
+    private String expand(final String value, final String element) throws ConfigurationException {
+        final StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${", pos);
+        while (start >= 0) {
+            final int end = value.indexOf('}', start + 2);
+            String problem = null;
+            String replacement = null;
+            if (end < 0) {
+                problem = "Unterminated variable";
+            } else {
+                final String name = value.substring(start + 2, end);
+                if (name.length() == 0) {
+                    problem = "Empty variable name";
+                } else {
+                    replacement = lookup(name);
+                    if (replacement == null) {
+                        problem = "Undefined variable ${" + name + "}";
+                    }
+                }
+            }
+            if (problem != null) {
+                final ConfigurationException ce = new ConfigurationException(Severity.SAFE,
+                        problem + " in <" + element + ">: " + value);
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, ce);
+                throw ce;
+            }
+            // The replacement is appended as it is, so a value holding "${" is never expanded.
+            result.append(value.substring(pos, start)).append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * The system property name if set, else the environment variable name, else null.
+     */
+    private static String lookup(final String name) {
+        final String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        return System.getenv(name);
+    }
 }
